The element-reading loop in PharmacyCategory's deserializer is hard to follow. An int acts as its on/off switch, and the end-of-input signal is a bare -1 handled like a field. Make the stopping condition obvious at the loop itself, with decoding results and errors unchanged.

The loop in deserialize keeps an int called reading that only ever holds 1 or 0. It asks the decoder for an index inside the body, and when that index is -1 a switch case sets reading to 0 and continues, so the loop ends only at the next check of the flag. A reader has to trace that flag through the switch to learn a simple fact: decoding runs until the decoder has no more elements. The end signal also sits among the cases for id and name, as if it were a third element, and nothing says what -1 means.

I want the loop condition to state this directly. The index is read once before the loop and again at the bottom of each pass, and the loop runs while it differs from a named constant for -1. The switch then deals only with real elements and the unknown-index error. Turning reading into a boolean would be smaller, but it keeps the indirection. Assigning inside the while condition would save a line, but it is denser than I like here. I keep the constant private to the serializer, since only this loop needs it.

The continue statements have to become break. With the next read at the bottom of the body, a continue would skip it and handle the same index forever. The default branch still throws, so any index other than 0, 1 or -1 is rejected as before, including other negative values.

If the decoder yields 1 and then -1, the present loop decodes name, sets seenFields to 2, clears reading and leaves; the new loop decodes name, sets seenFields to 2 and leaves on the comparison. An immediate -1 leaves seenFields at 0 in both, and an index of 5 throws UnknownFieldException with 5 in both. A test should pin down those three sequences, plus both elements arriving in reverse order, which gives a mask of 3.

@@ -96,6 +96,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
+        // Returned by decodeElementIndex in place of an element index once the input has no more
+        // elements.
+        private static final int NO_MORE_ELEMENTS = -1;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -118,25 +121,22 @@
             // Starts at 0, the same value the constructor uses when bit 1 is clear.
             long id = 0L;
             String name = null;
-            int reading = 1;
             int seenFields = 0;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
+            int index = input.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
                 switch (index) {
-                    case -1:
-                        reading = 0;
-                        continue;
                     case 0:
                         id = ((Number) input.decodeSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id)).longValue();
                         seenFields |= 1;
-                        continue;
+                        break;
                     case 1:
                         name = (String) input.decodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
                         seenFields |= 2;
-                        continue;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
             // The arguments must follow the constructor's mask, name, id order, which is not the
